Other services often hold several independent region codes at once, for example a page of records that each carry a county code, and need each code's name. Today they must call the single-code name lookup once per code. The comma-separated name endpoint does not help: it returns one combined string that cannot be traced back to the individual codes. Please add a way to resolve a comma-separated list of codes in one call, returning each code with its name. It should keep the request order, ignore blanks and repeats, and give an empty name for unknown codes.

The client exposes two kinds of name lookup. getNamesByCodes and getProvinceCityName both pass a comma-separated code string to regionService.getNames, which probably returns a single string describing a path through the region hierarchy. getRegionNameByCode resolves exactly one code with a getOne query on Region::getRegionCode. It falls back to an empty string when no row matches.

That leaves a gap for the common batch case. If a caller has codes that are not a province-city-county path, such as the county codes of twenty unrelated records, getNames is the wrong tool. Its output is one string with no per-code structure. getRegionNameByCode is the right tool but costs one call and one query per code. Passing the codes joined together does not work either. getRegionNameByCode("110101,110102") compares the whole string against Region::getRegionCode, matches nothing and returns "".

I want an endpoint that takes the same comma-separated form the other endpoints use and returns a Map<String, String> from each code to its name. A map fits better than a list of names because the caller can look each name up by the code it already holds. It also makes it obvious which codes were not found. Keeping the map in the order the codes were given costs nothing and makes output easy to compare, so I use a LinkedHashMap. That needs one new import next to the existing java.util imports.

The code already suggests a way to build this: loop over the codes and run the same getOne query as getRegionNameByCode for each. I don't want that. It is the per-code query cost the endpoint exists to avoid, moved inside the server. getOne also probably throws if two rows share a code, so one bad row would fail the whole batch. Instead I issue a single query through the same Wrappers.<Region>lambdaQuery() builder with an in condition on Region::getRegionCode, and use regionService.list to fetch the rows. regionService already answers getOne, so it is probably a mybatis-plus service that also offers list with a wrapper. Then I write each returned row's name into the map under its code.

Parsing the input deserves its own small helper so the endpoint stays readable. It splits on commas, trims each piece, drops empty pieces and collects the rest into a LinkedHashSet. That collapses repeats and keeps first-seen order. Trimming is one place I depart from getProvinceCityName, which splits without trimming. For a list typed or assembled by another service, " 1101" should mean "1101". I leave getProvinceCityName alone, because changing its trimming would alter what it passes to getNames today.

The empty-string default carries over deliberately. The endpoint pre-fills every requested code with "" before querying. Codes with no matching row keep that value, which matches what getRegionNameByCode gives for an unknown code. A row whose name is null also leaves the "" in place, so callers never see a null value in the map. That differs slightly from the single lookup, which would pass a null name straight through. I think the batch result is better off without nulls, and the single endpoint is unchanged.

Blank input needs care. With null, an empty string or something like " , ," the code set is empty. An in condition over an empty collection would either build broken SQL or drop the condition and read the whole table, depending on the library version. So the endpoint returns an empty map before any query runs when there is nothing to look up. If the table holds several rows with the same code, the query returns all of them and the last one with a non-null name wins. That is acceptable for data that should not contain duplicates, and it avoids failing the whole call.

Two inputs show the difference. With "110101,110102", getRegionNameByCode today returns "" because no region's code is the joined string. The new endpoint returns a two-entry map with each code's stored name. With " 11 ,,11,999", where 999 is not in the table, the new endpoint returns {"11": the province's name, "999": ""}. The blank piece is dropped, the repeated 11 appears once, and both entries run in request order. It issues one query whose in list holds "11" and "999".

The class comment at the top says the class's only logic of its own is trimming to two codes and defaulting a missing name. Once code lists are split and de-duplicated here, that is no longer true, so I update it to mention the batch lookup and the splitting. The comment inside getRegionNameByCode stays accurate and I leave it. The new method gets a Javadoc in the same Chinese style as its neighbours.

This is only the server side. Remote callers go through the IProvinceCityCountyClient interface, which probably also needs the method declared before they can reach it via Feign. The other methods here carry no @Override, so the controller compiles and serves the path either way. Someone still has to check whether the interface should gain the declaration. No existing endpoint changes its path, parameters or results, so current callers are unaffected.

A test should pin down several behaviours: request order is kept, repeated codes yield one entry, whitespace around codes is ignored, and unknown codes map to "". Null and blank input should return an empty map without touching the service. A mocked regionService should also show that a multi-code request triggers exactly one list call and no getOne calls, since that single round trip is the reason the endpoint exists.

@@ -1,9 +1,10 @@
 /*
  * Serves region lookups to other services, all through the region service. It turns
  * comma-separated region codes into names and returns province, province-city and
- * province-city-county value-to-key maps and name lists. It also resolves one code to its name.
- * Its only logic of its own is trimming a code list to its first two entries and defaulting a
- * missing region name to an empty string.
+ * province-city-county value-to-key maps and name lists. It also resolves one code to its name,
+ * or several codes at once to a code-to-name map. Its only logic of its own is trimming a code
+ * list to its first two entries, splitting a code list into distinct trimmed codes, and
+ * defaulting a missing region name to an empty string.
  */
 package com.drarara.basedata.feign;
 
@@ -14,6 +15,8 @@
 import com.drarara.basedata.service.IRegionService;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -137,4 +140,53 @@
         return R.data(regionName);
     }
 
+    /**
+     * 根据多个code批量获取名称（code-name）
+     *
+     * @param codes 逗号分隔的区域编码
+     * @return
+     */
+    @GetMapping("/client/region-name-map-by-codes")
+    public R<Map<String, String>> getRegionNameMapByCodes(String codes) {
+        // Keeps the order in which the codes were given; each code appears once.
+        Map<String, String> nameMap = new LinkedHashMap<>();
+        LinkedHashSet<String> codeSet = splitCodes(codes);
+        if (codeSet.isEmpty()) {
+            // Nothing to look up, so no query is run at all.
+            return R.data(nameMap);
+        }
+        // Defaults to an empty string, as getRegionNameByCode does, for codes without a region.
+        for (String code : codeSet) {
+            nameMap.put(code, "");
+        }
+        // One query for all codes instead of one per code.
+        List<Region> regions = regionService.list(Wrappers.<Region>lambdaQuery().in(Region::getRegionCode, codeSet));
+        for (Region region : regions) {
+            if (nameMap.containsKey(region.getRegionCode()) && region.getRegionName() != null) {
+                nameMap.put(region.getRegionCode(), region.getRegionName());
+            }
+        }
+        return R.data(nameMap);
+    }
+
+    /**
+     * 拆分逗号分隔的编码，去除空白与重复，保持原有顺序
+     *
+     * @param codes
+     * @return
+     */
+    private LinkedHashSet<String> splitCodes(String codes) {
+        LinkedHashSet<String> codeSet = new LinkedHashSet<>();
+        if (StrUtil.isBlank(codes)) {
+            return codeSet;
+        }
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codeSet.add(trimmed);
+            }
+        }
+        return codeSet;
+    }
+
 }
